A booking draft keeps its confirmation answer even after the chosen services or market slots have changed, so a draft accepted for one selection still claims to be accepted for another. Let callers change the selection through the draft itself: add or remove a service, or swap the whole set of services or market slots. Any real change should put the answer back to not yet known, while a request that changes nothing should leave it alone. Screens that already hold the draft's lists must see the new contents. Direct use of the public fields and the parcel layout must stay as they are.

The draft holds two lists, services and marketSlots, and next to them a Boolean called confirmed whose comment gives it three states: null for not yet known, then true or false. All three are plain public fields. Nothing connects the answer to the selection it was given for, so the class leaves it to every piece of code that touches a list to remember that confirmed may now be out of date.

Take a draft with one service A, one slot S1 and confirmed set to true. Today a screen that wants a second service B calls add on the public services list. The list becomes A and B, and confirmed is still true, although nobody has agreed to B. When that draft is parcelled, the confirmation is written as 1, so the receiving component is told the same wrong thing. A refusal has the mirror problem: a draft with confirmed false stays refused after the customer picks something else.

The remedy belongs in the draft, because it is the only place that owns both halves of the rule. I give it addService, removeService, replaceServices and replaceMarketSlots, and each sets confirmed to null when it really alters a list. With the same example, addService(B) leaves A and B in the list and confirmed at null, which the parcel code already writes as 0. No new state is needed, since not yet known is exactly what an unanswered new selection means.

I considered making the lists private, which would enforce the rule completely, but other code reads them directly: the services section takes draft.services into a local variable, and the master details activity iterates over src.services. Those must keep compiling and behaving as they do. The other option is to remember the selection that was confirmed and compare it later. That would have to travel in the parcel too, and the header comment fixes the field order there, so I leave the layout alone. The price is that code which alters the public lists directly still has to reset the answer itself, and the comments should say so.

The local variable in the services section also decides how replacement works. If replaceServices assigned a fresh ArrayList to the field, a screen holding the old list would go on showing the old services. So both replace methods refill the existing list, and anyone holding a reference sees the new contents. That brings an aliasing trap: a caller may pass draft.services itself, and clearing before reading would then wipe the selection. Copying the argument first avoids it. It also means that a null argument fails with a NullPointerException before anything in the draft has changed.

A request that changes nothing should not cost the customer their answer. removeService passes on the result of the list's remove and resets confirmed only when something was removed. The replace methods compare the current list with the copy and return false if they are equal. With confirmed true and slots holding S1, replaceMarketSlots given a list with that same S1 returns false and confirmed stays true. Given S2 it returns true, the list holds only S2 and confirmed is null.

That comparison rests on equals of Service and MarketSlot, and whether those types define it by value still has to be checked. If they use identity, an equivalent object rebuilt elsewhere counts as a change and the answer is withdrawn. That errs on the safe side, since the worst outcome is asking again. Order counts as well, because these are lists: the same services in a different order are treated as a new selection. addService always resets, because it always appends, and it permits duplicates just as the bare list does.

I also thought about emptying marketSlots whenever the services change, on the grounds that a slot picked for a short visit may not fit a longer one. The draft has nothing here to judge that with, and silently discarding a choice is worse than leaving it for the screen to check. So a change of services leaves the slots in place and withdraws only the confirmation. Rating and creation time have no part in this and are not touched by the new methods.

Tests should start from both true and false and check that adding, removing a present service and replacing with different contents each end at null. They should check that removing an absent service and replacing with equal contents return false and keep the answer. One case should hold a reference to the list before a replacement and read the new contents through it, and another should pass the draft's own list and find it intact. A parcel round trip after addService should come back with confirmed null.

@@ -3,6 +3,9 @@
  * confirmation state. As a Parcelable it can travel between Android components. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: services, creation time,
  * rating, confirmation code, then market slots.
+ *
+ * The methods that change the services or market slots also withdraw the confirmation. Code that
+ * changes the public lists directly has to reset it itself.
  */
 package booking;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import ru.dalvetix.model.Service;
@@ -33,10 +37,14 @@
     };
     public Date createdAt;
     /**
-     * Three states: null for not yet known, then true or false.
+     * Three states: null for not yet known, then true or false. The answer holds only for the
+     * services and market slots it was given for.
      */
     public Boolean confirmed = null;
     public float rating = -1.0f;
+    /**
+     * Adding to or removing from this list or marketSlots directly leaves confirmed as it is.
+     */
     public ArrayList<Service> services = new ArrayList<>();
     public ArrayList<MarketMaster.MarketSlot> marketSlots = new ArrayList<>();
 
@@ -65,6 +73,39 @@
         return date == null ? new Date() : date;
     }
 
+    /**
+     * Adds a service and withdraws the confirmation given for the earlier selection.
+     */
+    public final void addService(Service service) {
+        this.services.add(service);
+        this.confirmed = null;
+    }
+
+    /**
+     * Returns false and keeps the confirmation when the service was not chosen.
+     */
+    public final boolean removeService(Service service) {
+        boolean removed = this.services.remove(service);
+        if (removed) {
+            this.confirmed = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns false and keeps the confirmation when the same services are already chosen.
+     */
+    public final boolean replaceServices(Collection<Service> chosen) {
+        return replaceSelection(this.services, chosen);
+    }
+
+    /**
+     * Returns false and keeps the confirmation when the same slots are already chosen.
+     */
+    public final boolean replaceMarketSlots(Collection<MarketMaster.MarketSlot> chosen) {
+        return replaceSelection(this.marketSlots, chosen);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -81,4 +122,19 @@
         parcel.writeInt(bool == null ? 0 : bool.booleanValue() ? 1 : -1);
         parcel.writeTypedList(this.marketSlots);
     }
+
+    /**
+     * Refills the list in place, so that code already holding it sees the new selection.
+     */
+    private <T> boolean replaceSelection(ArrayList<T> current, Collection<T> chosen) {
+        // Copied first, because chosen may be the current list itself.
+        ArrayList<T> replacement = new ArrayList<>(chosen);
+        if (current.equals(replacement)) {
+            return false;
+        }
+        current.clear();
+        current.addAll(replacement);
+        this.confirmed = null;
+        return true;
+    }
 }
